The more-apps screen is a dead end in two cases. Tapping a promoted app that the user already has installed sends them to its store page instead of opening the app itself. And when the phone reports no handler for a link, which can happen on newer Android versions even when a browser is installed, the tap does nothing at all, with no feedback. A tap on a promoted app should open that app if it is installed and its store page otherwise. A tap that cannot be served should tell the user so instead of failing silently.

Right now each of the three image handlers passes a hard-coded store page address to openUrl, and the text link passes Constants.developerUrl. openUrl builds an ACTION_VIEW intent and starts it only when intent.resolveActivity(getPackageManager()) returns something other than null. Otherwise it returns without doing anything. Any other exception goes to Log.e. So the outcome of a tap is either the linked page or nothing.

The silent case is the one I care about most. The doc comment already admits that the answer from resolveActivity depends on package visibility on Android 11 and later, and the @SuppressLint("QueryPermissionsNeeded") is there to quiet exactly that warning. On those versions, unless the manifest declares matching queries, resolveActivity can return null even though a browser or store app would happily take the intent. The guard that was meant to avoid ActivityNotFoundException can therefore turn a working link into a dead one. Even when no handler really exists, the user gets no signal that the tap registered.

The second gap belongs to this screen's own job. Each promoted app's store address already carries its package name in the id query parameter, for example com.numberstowords.converter for the numbers app. If that package is installed, showing its store page is a detour. The user most likely wants the app itself. The package manager can answer this through getLaunchIntentForPackage, which returns a launch intent for an installed app with a launcher entry, or null otherwise.

For openUrl, I am dropping the resolveActivity check and simply calling startActivity. I am catching ActivityNotFoundException on its own, ahead of the existing catch of Exception. That is the documented failure for "nothing can handle this", and it does not depend on visibility rules, so it is the honest test. In that branch I show a short Toast through a small helper. Other exceptions keep going to Log.e("error", e.getMessage()) exactly as before. openUrl stays public with the same signature. The remaining text of its doc comment about package visibility no longer applies there, so I am rewriting that comment, and the suppression moves to where a package query actually happens.

For the promoted apps, I am adding a private openStoreApp(String storeUrl). It parses the address with Uri.parse and reads getQueryParameter("id"). If the id is present and not empty, it asks getPackageManager().getLaunchIntentForPackage for a launch intent. If one comes back, it starts it and returns. Otherwise, and also if starting it throws ActivityNotFoundException, it falls through to openUrl(storeUrl), so the old store-page path remains the fallback. The three image handlers now call openStoreApp instead of openUrl. openCustomLink keeps calling openUrl, because the developer address names no single package and there is nothing to launch.

I considered another route: keep resolveActivity and add manifest queries so the check stops lying. That touches files beyond this one and still leaves the null branch silent. I also considered querying installed packages in bulk to relabel the images. That needs broad visibility permission and redesigns the layout, which is far more than the screen needs. A direct launch attempt with a fallback keeps the change local.

There is one visibility caveat for the new path. On Android 11 and later, getLaunchIntentForPackage also respects package visibility, so without matching queries entries in the manifest it probably returns null for these packages even when they are installed. In that case the code quietly falls back to the store page, which is no worse than today. Whether the manifest should list these packages still has to be checked separately. This is why @SuppressLint("QueryPermissionsNeeded") now sits on openStoreApp.

Edge cases: a store address without an id parameter, or with an empty one, skips the launch attempt and goes straight to openUrl. A launch intent that exists but whose activity has vanished by the time it starts raises ActivityNotFoundException inside openStoreApp. I log that and then try the store page, and if that also has no handler, the Toast appears from openUrl. The Toast text lives in a private constant, since I am keeping the change to this class and not adding a resource. The header comment and the comment in setupUi claim that each view opens one fixed destination via openUrl. Both become false, so I am updating them to describe the installed-app launch and the fallback.

Two examples. Take the translator image on a phone without that app, running Android 11 with no queries in the manifest. Today resolveActivity may return null and nothing happens. With the new lines, getLaunchIntentForPackage returns null, openUrl calls startActivity directly, and the store page opens in whatever handles it. Now take the numbers image on a phone where com.numberstowords.converter is installed and visible. Today the store page opens. With the new lines, the app's launcher activity starts directly. On a device with no browser and no store at all, the developer link did nothing before and now shows the Toast.

A test should pin down four things. Tapping a promoted app whose package is installed and visible fires its launch intent and no ACTION_VIEW intent. Tapping one that is absent fires ACTION_VIEW with the unchanged store address. The developer link never attempts a package launch. When no activity handles the view intent, a Toast is shown and no exception escapes. With Robolectric's shadow package manager, each of these can be arranged by registering or omitting the package and the view handler.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen of links to other apps. setupUi binds each image or text view to a handler that
- * passes either a fixed store page address or Constants.developerUrl to openUrl, which opens it in
- * whatever app handles a view intent; initData only sets the toolbar title and the back arrow.
+ * Shows a screen of links to other apps. setupUi binds each image to a handler that launches the
+ * promoted app when it is installed and opens its store page otherwise, and binds the text view to
+ * openUrl with Constants.developerUrl; openUrl opens an address in whatever app handles a view
+ * intent and tells the user when none does. initData only sets the toolbar title and the back arrow.
  */
 package com.cytatec.converter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytatec.converter.app.R;
 import com.cytatec.converter.databinding.ActivityMoreAppsBinding;
@@ -21,19 +24,21 @@
 
 ActivityMoreAppsBinding binding;
 
+    private static final String OPEN_FAILED_MESSAGE = "No app found to open this link";
+
     private void onBackClick(View view) {
     onBackPressed();
 }
     private void openVoiceTypingApp(View v) {
-        openUrl("https://play.google.com/store/apps/details?id=com.voicesms.message.voicetyping.keyboard");
+        openStoreApp("https://play.google.com/store/apps/details?id=com.voicesms.message.voicetyping.keyboard");
     }
 
     private void openTranslatorApp(View v) {
-        openUrl("https://play.google.com/store/apps/details?id=com.speakandtranslate.voicetranslator.alllanguages");
+        openStoreApp("https://play.google.com/store/apps/details?id=com.speakandtranslate.voicetranslator.alllanguages");
     }
 
     private void openNumbersApp(View v) {
-        openUrl("https://play.google.com/store/apps/details?id=com.numberstowords.converter");
+        openStoreApp("https://play.google.com/store/apps/details?id=com.numberstowords.converter");
     }
 
     private void openCustomLink(View v) {
@@ -41,22 +46,47 @@
     }
 
     /**
-     * Starts the activity only when some installed app can handle ACTION_VIEW for the address, so
-     * a missing handler does nothing instead of throwing ActivityNotFoundException; other errors
-     * are only logged. The lint suppression covers resolveActivity, whose answer depends on
-     * package visibility on Android 11 and later.
+     * Launches the promoted app directly when it is installed, and opens its store page otherwise.
+     * The package name is read from the id parameter of the store address. The lint suppression
+     * covers getLaunchIntentForPackage, whose answer depends on package visibility on Android 11
+     * and later; when the package is not visible the store page is opened instead.
      */
     @SuppressLint("QueryPermissionsNeeded")
+    private void openStoreApp(String storeUrl) {
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("error", "Could not launch " + packageName);
+                }
+            }
+        }
+        openUrl(storeUrl);
+    }
+
+    /**
+     * Starts the activity that handles ACTION_VIEW for the address. When no installed app can
+     * handle it, the user is told so with a short message instead of the tap doing nothing;
+     * other errors are only logged.
+     */
     public void openUrl(String productUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(productUrl));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
         } catch (Exception e) {
             Log.e("error",e.getMessage());
         }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,7 +109,8 @@
 
     @Override
     protected void setupUi(Bundle savedInstanceState) {
-        // Each view opens one fixed destination; the handlers ignore the clicked view.
+        // Each image launches its app when installed and its store page otherwise; the text opens
+        // the developer address. The handlers ignore the clicked view.
         binding.writesmsbyvoiceImg.setOnClickListener(this::openVoiceTypingApp);
         binding.speakAndTranslateImg.setOnClickListener(this::openTranslatorApp);
         binding.numbertowordImg.setOnClickListener(this::openNumbersApp);
